The expired-session check in the request layer tests only covers the easiest case: one order-list request on a session that expires once. Nothing shows that a session expiring again after a renewal is renewed a second time, or that order-list requests in flight together on an expired session all get their answer. A client that can renew only once, or that answers just one of the waiting requests, would still pass. Please cover both situations as strictly as the present case: original hash back, and every answer holding the one order.

The present test logs in, puts one item in the cart, adds an order, remembers the session hash and overwrites the stored one with the string "expired". It then executes a single OrderListRequest, waits until answers is not empty, and checks that the hash is back and that the first answer is a list of one. That is a sound check of the basic path, but it exercises renewal exactly once and for exactly one caller.

Two kinds of fault stay hidden behind that. The first is state that survives a renewal: a client that remembers having already logged in again, and refuses to do so later, passes today because nothing expires the session a second time. The second is contention: when two requests meet the bad hash together, the client has to bring both through the renewal. The file already cares about calls in flight together, since its data test sends requests for two hotels back to back, but it never combines that with an expired session.

The steps needed for both new cases are the ones the current test already takes after adding the order: remember the hash, break it, send, wait, compare. I therefore turn that second half into a private method, expireAndListOrders, which takes the number of requests to send together. The existing test calls it with 1, the repeated expiry calls it with 1 twice, and the concurrent case calls it with 2. Copying the callback and the assertions into each test would work too, but the copies could drift apart and one could end up weaker than the others.

I keep the two situations as separate tests rather than adding rounds to the existing one. If a second renewal breaks while the first works, the name of the failing test should say so. The cost is three repeated setup lines per test, which I accept because each test then reads from login to expectation. The count of one order relies on each test starting from clean server state; the present assertion probably depends on the same thing, and it should be confirmed for the new tests.

The assertions have to grow with the number of requests. Suppose two are sent, the first is answered with the one-entry list and the second ends in onError. The answers are then that list followed by "error". Today's check reads only answers.get(0), finds size 1 and would be satisfied. The new loop visits both elements, and the cast of "error" to List throws, so the test fails as it should. With a single request the loop visits one element and makes the same comparison as now.

The wait must change as well. With two requests, !answers.isEmpty() becomes true after the first callback, so the checks could run while the other request is still pending. Waiting for answers.size() >= count avoids that: with count 2 and one answer it is false, and with two it is true. I use at least rather than exactly so that a surplus callback does not leave the wait stuck. The following assertion that the size equals count then rejects a surplus that has already arrived. One that arrives later would still escape, and I do not try to catch it with a delay.

For the repeated expiry, the hash is read afresh at the start of each round. That does not loosen anything: the first round has already asserted that the hash equals the one from login, so the second round compares against the same value. If the client left "expired" in place after the second overwrite, the comparison would be between the login hash and "expired", and it would fail.

The callbacks now come from two requests, and I do not want the test to depend on which thread delivers them. An ArrayList is a poor choice if they can overlap, so answers becomes a CopyOnWriteArrayList, which also keeps iteration safe should a late callback arrive. ArrayList has no other use here, so its import goes. The opening comment speaks of one test that breaks the hash, and the setup comment refers to the last assertion of the test; both need new wording.

What still has to be checked by running the tests is whether the client really copes with two simultaneous renewals. I expect it does, since a login appears to give back the same hash and a second one should then be harmless. If the concurrent case fails, that is a fault in the client worth knowing about, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
- * Drives the API client directly with typed requests and waits on their callbacks. One test breaks
- * the saved session hash and checks that an order-list request still succeeds and the original
- * hash is back. The other starts two data requests for different hotels back to back and checks
+ * Drives the API client directly with typed requests and waits on their callbacks. Three tests
+ * break the saved session hash and check that order-list requests still succeed and the original
+ * hash is back: after one expiry, after a second one, and with two requests in flight together.
+ * The last test starts two data requests for different hotels back to back and checks
  * that each callback gets its own hotel's first block.
  */
 package com.fenlevex;
@@ -14,10 +15,10 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 
@@ -29,25 +30,57 @@
     public void expiredSessionIsRenewedWithTheSavedPassword() throws Exception {
         logIn("guest@harbor.example", "guest123");
         // Putting one item in the cart and adding an order gives the order list exactly one entry,
-        // which the last assertion counts.
+        // which expireAndListOrders counts in every answer.
         call("cart_set", "FOR=711&COUNT=1");
         call("order_add", "");
+        expireAndListOrders(1);
+    }
+
+    /** A session that expires again after it was renewed is renewed once more. */
+    @Test
+    public void sessionExpiringAgainIsRenewedAgain() throws Exception {
+        logIn("guest@harbor.example", "guest123");
+        call("cart_set", "FOR=711&COUNT=1");
+        call("order_add", "");
+        expireAndListOrders(1);
+        expireAndListOrders(1);
+    }
+
+    /** Requests sent together on an expired session are all answered, not only the first of them. */
+    @Test
+    public void requestsSentTogetherOnAnExpiredSessionAreAllAnswered() throws Exception {
+        logIn("guest@harbor.example", "guest123");
+        call("cart_set", "FOR=711&COUNT=1");
+        call("order_add", "");
+        expireAndListOrders(2);
+    }
+
+    /**
+     * Breaks the saved hash, sends count order-list requests together and checks that the hash is
+     * back and that each request got the list with the one order. Needs a login and one order.
+     */
+    private void expireAndListOrders(int count) throws Exception {
         // Kept to show afterwards that the session was renewed rather than left as "expired".
         String hash = App.getUser2().getAuthHash();
         // commit writes the preference at once, so the next request already carries the bad hash.
         App.getInstance2().getDefaultPrefs().edit().putString("com.fenlevex.SHAREDPREFERENCES_KEY.user.authhash", "expired").commit();
         // On error the string "error" is added, and the cast to List below then fails the test.
-        List<Object> answers = new ArrayList<>();
-        OrderListRequest orders = new OrderListRequest();
-        orders.setCallback(new ResponseCallback<Object>() {
-            public void onSuccess(TypedApiRequest<Object> request, Object result) { answers.add(result); }
-            public void onError(TypedApiRequest<Object> request) { answers.add("error"); }
-        });
-        App.getApiClient().execute(orders);
-        waitFor(() -> !answers.isEmpty());
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        for (int i = 0; i < count; i++) {
+            OrderListRequest orders = new OrderListRequest();
+            orders.setCallback(new ResponseCallback<Object>() {
+                public void onSuccess(TypedApiRequest<Object> request, Object result) { answers.add(result); }
+                public void onError(TypedApiRequest<Object> request) { answers.add("error"); }
+            });
+            App.getApiClient().execute(orders);
+        }
+        waitFor(() -> answers.size() >= count);
         // After renewal the stored hash must equal the one taken before the overwrite.
         assertEquals(hash, App.getUser2().getAuthHash());
-        assertEquals(1, ((List<?>) answers.get(0)).size());
+        assertEquals(count, answers.size());
+        for (Object answer : answers) {
+            assertEquals(1, ((List<?>) answer).size());
+        }
     }
 
     /** Two calls of one kind (one key) for other places, sent together, each get their own place's blocks. */
